Opening the chat with a missing speaker value crashes the screen, and opening it for a role that is not logged in loads and polls a conversation in which neither side is speaking. Such launches should show a short message and close, without requesting anything.

The identity check in onCreate covers two situations: speaker "1" with a logged-in user, and speaker "0" with a logged-in company. Nothing handles the rest. If the intent carries no speaker extra, getStringExtra gives null and speaker.equals("1") throws a NullPointerException. If speaker is present but the matching role is not logged in, both conditions are false and the code still goes on to loadPage and starts polling every three seconds, with companySpeak and userSpeak both left at "0".

Take speaker "1" with userId "0" and compId "12", so only a company is logged in. Today both branches are skipped, no partner id is read from the intent, and page loading and polling begin for company "12" and user "0", which is no real pair. With the new check this falls into a final else that shows a toast and finishes, and neither the load nor the poll starts. With speaker null, putting the literal first in the comparisons makes both of them false instead of throwing, so it ends in the same place. Speaker "1" with userId "7" takes the first branch exactly as before.

I could fall back to whichever role is logged in, but the intent then probably carries the other side's id, so that would be guessing at a conversation. The login prompt a few lines up would also mislead when speaker itself is missing, so the toast says that the current identity cannot enter this chat. An early return would skip the ExitApplication registration at the end of onCreate, which the existing not-logged-in path still reaches, so I guard loading and polling with isFinishing() instead.

The comment on the two speak flags says that both may simply stay "0", so it has to mention that the screen closes in that case. Tests should pin down a null speaker, each speaker value without its matching login, and both valid pairings, checking that the rejected launches finish with polling still false and no request sent. A missing partner id is a separate question that I leave alone.

@@ -50,7 +50,8 @@
 
     /**
      * Sent with each message as c_speak and u_speak; at most one of the two is switched to "1" by
-     * the identity checks in onCreate, otherwise both stay "0".
+     * the identity checks in onCreate. If both stay "0", the activity closes without loading or
+     * polling.
      */
     private String companySpeak = "0";
     private String userSpeak = "0";
@@ -104,24 +105,30 @@
             chatName = intent.getStringExtra("name");
             titleView.setText(chatName);
             // 判断身份
-            if (speaker.equals("1") && !userId.equals("0")) {
+            if ("1".equals(speaker) && !userId.equals("0")) {
                 // The user is speaking, so the partner company's id comes from the intent and
                 // replaces the application's company id.
                 compId = intent.getStringExtra("company_id");
                 userSpeak = "1";
-            } else if (speaker.equals("0") && !compId.equals("0")) {
+            } else if ("0".equals(speaker) && !compId.equals("0")) {
                 // The company is speaking, so the partner user's id comes from the intent.
                 userId = intent.getStringExtra("user_id");
                 companySpeak = "1";
+            } else {
+                // The speaker is missing or unknown, or its role is not logged in.
+                ToastUtil.showToast(getApplicationContext(), "当前登录身份无法进入此聊天");
+                this.finish();
             }
 
-            // 载入数据
-            loadPage(page);
+            if (!isFinishing()) {
+                // 载入数据
+                loadPage(page);
 
-            // 开始初始化轮询 3s
-            polling = true;
-            // The first poll runs three seconds from now; PollTask then reschedules itself.
-            handler.postDelayed(pollTask, 3000);
+                // 开始初始化轮询 3s
+                polling = true;
+                // The first poll runs three seconds from now; PollTask then reschedules itself.
+                handler.postDelayed(pollTask, 3000);
+            }
         }
 
         ExitApplication.getInstance().addActivity(this);
